A reply typed under a topic exists only in the input box. If the user leaves the screen before posting, up to 200 characters are gone, and the same happens when a send fails after they have left. A successful send also empties the box even if the user has carried on typing in the meantime.

Unposted reply text should survive leaving the screen and be back in the box when the same user reopens the same comment's reply page. Posting should clear only the text that was posted. Drafts must not pile up on the device without limit.

The reply text lives in one place today, the mEditTopicReplay box. initView fetches that box, gives it a length filter and moves on to the send button, so it always opens blank. onPause only pauses the WebView and calls the superclass. Nothing in either spot records what the user has typed, so an abandoned reply disappears with the screen.

The success callback has a related weakness. It calls setText("") unconditionally, without looking at what the box holds. The user can keep typing between the tap on send and the server's answer, because sendWord hands the entity to the engine and leaves the box editable. Whatever they add in that interval is wiped along with the posted text.

A third detail matters as soon as I want to compare texts. sendWord copies the box into mContentString before it validates anything, so a tap on an empty box while a reply is in flight replaces the kept text with an empty string. The success callback then overwrites the field again with its HTML version. To know what was really posted, the field has to be set only when a reply is actually handed over, and it has to stay in its raw form.

So I want two things that belong together: a stored draft for each reply target, and a success path that clears only posted text. Doing the first without the second would be half a fix, since text typed after sending would be wiped from the box before any pause could store it.

A draft needs an identity. The topic detail screen launches this one with a URL, a comment id and a topic id, and the reply is addressed by the last two. I add the signed-in user's id, so two accounts on one device do not meet each other's half-written replies. For user 5, topic 31 and comment 7 the key is "5_31_7". I build it once in initView, so the text stays with the account that opened the screen even if the session changes later.

When either id is 0, sendWord returns without sending, so such a screen can never post. Keeping a draft there would also make unrelated broken launches share one key. In that case I create no draft object, and the save and clear paths skip storage when it is absent. The screen then behaves as it does now, apart from the more careful clearing of the box.

For the moment of saving I choose onPause. It runs on every ordinary way out of the foreground, including going home or opening a link in another app. A text watcher that writes on each keystroke would cover a crash as well, but at the price of constant writes for at most 200 characters. The instance state bundle is no substitute: it serves a recreated activity, not a fresh launch from the topic page. The save catches its own exceptions, so the WebView pause and super.onPause() are still reached if storage misbehaves.

Storage is a private preferences file of its own, which suits a handful of short strings and needs no schema. Each value is the save time, a "|" and the text. Saving "hi" at time 1000 gives "1000|hi", and loading cuts at the first separator, so a reply that itself contains "|" comes back whole. Gson is already imported, but tying a stored format to the field names of a small class buys nothing here.

The file must not grow forever, so I keep at most 20 drafts across all accounts. On each save I look at the other keys, sort them by time, and remove the oldest beyond 19. With 20 others present and a new one coming in, exactly one goes; with 19 others, none does. Saving an existing draft again refreshes its time, which is reasonable because the user has just visited it. A box that is empty or holds only whitespace removes the entry instead of writing one.

Take a concrete case. The user types "good point" and goes back. Today the next visit shows an empty box. With the new lines, onPause writes the text under the key, and initView puts "good point" back with the cursor at the end. The restore comes after the length filter is installed, so the same limit applies to restored text as to typed text.

Now the typing case. The user sends "hi", continues to "hi there", and then the answer arrives. Today the page gets "hi", the box is emptied and the keyboard may close in mid-word. With the new lines the page still gets "hi", but the box differs from mContentString, so "hi there" and the keyboard both stay. If the box still holds "hi", it is cleared and the keyboard is hidden as before. The success toast and the Initialization call keep their form, with the line-break replacement going into a local variable.

Leaving while a send is in flight also works out. onPause stores the text, since nobody knows yet whether it will be accepted. If success arrives later on the old screen, the stored draft is removed only when it equals the posted text, so a newer draft written by a reopened screen is safe. If the send fails, the draft is simply still there. When the process dies before the answer, a reply that did get through may reappear as a draft; I prefer that to losing one that did not.

One limit remains: if the user reopens the page before the answer arrives, the new box already shows the text being sent, and the old screen cannot clear it. Likewise, two different replies in flight at once still share one mContentString, because the success callback carries only a result number and no text. Solving that means changing the engine's contract, which is a separate matter. I am also assuming the engine calls its delegate on the main thread, as the present setText call already requires.

Tests should pin down the round trip for one key, separation by user, topic and comment, and text containing "|" or line breaks. They should check that whitespace removes an entry and that the twenty-first draft evicts the oldest. On the screen itself, the important checks are that success clears an unchanged box and its draft, that it leaves an extended text alone, and that tapping send on an empty box while a reply is in flight no longer changes what is echoed into the page.

@@ -5,11 +5,14 @@
  * details are pushed into it through its Initialization function, and links to other hosts open
  * outside the app. Sending goes through the engine, whose delegate callbacks echo the posted text
  * into the page. The page can call back through the common bridge to open a user's contact screen.
+ * Reply text that has not been posted is kept on the device per user, topic and comment, and is
+ * put back into the text box when the same reply page is opened again.
  */
 package com.dravivan.mainPro.ui.topicreplay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +43,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class TopicReplayActivity extends MyBaseActivity implements View.OnClickListener, TopicReplayEngineDelegate {
 
     private static final String TAG = TopicReplayActivity.class.getSimpleName() + "Catch";
@@ -60,10 +69,17 @@
     private static final int NO_USER_CODE = 0;
 
     /**
-     * Text from the latest sendWord call, kept so onSendTopicReplaySuccess can echo it into the
-     * page once the server answers.
+     * Text of the latest reply handed to the engine, exactly as typed. Once the server answers,
+     * onSendTopicReplaySuccess echoes it into the page and clears the box and the stored draft
+     * where they still hold this text.
      */
     private String mContentString = "";
+
+    /**
+     * Stored draft for this user, topic and comment; null when the screen has no valid reply
+     * target, and then nothing is stored or restored.
+     */
+    private ReplayDraft mDraft;
 
     /**
      * Maximum reply length in characters; the edit box's LengthFilter stops input beyond it.
@@ -98,6 +114,8 @@
         mEditTopicReplay.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(MAX_WORD_INPUT_LEN)
         });
+        // Runs after the filter is set, so restored text obeys the same limit as typed text.
+        initDraft();
         mBtnSend = (TextView) findViewByIdImpl(R.id.btn_topic_replay_send);
         mBtnSend.setOnClickListener(this);
     }
@@ -258,6 +276,58 @@
         return _inner.replace("\\", "\\\\").replace("\"", "\\\"").replace("%", "%25");
     }
 
+    /**
+     * Binds this screen to its stored draft and puts any kept text back into the box. The key is
+     * fixed here, so the text stays with the user who opened the screen.
+     */
+    private void initDraft() {
+        try {
+            // sendWord refuses to send when either id is 0, so no draft is kept for such a screen.
+            if (null == mEngine || 0 == mEngine.getmCommentId() || 0 == mEngine.getmTopicId()) {
+                return;
+            }
+            int _uid = ServiceManager.getInstance().getIAuthService().getSelfInfo().getUserId();
+            mDraft = new ReplayDraft(this, _uid + "_" + mEngine.getmTopicId() + "_" + mEngine.getmCommentId());
+            String _text = mDraft.load();
+            if (!TextUtils.isEmpty(_text)) {
+                mEditTopicReplay.setText(_text);
+                mEditTopicReplay.setSelection(mEditTopicReplay.getText().length());
+            }
+        } catch (Exception _e) {
+            LogUtil.e(TAG, _e);
+        }
+    }
+
+    /**
+     * Stores what the box holds now; an empty box removes the stored draft.
+     */
+    private void saveDraft() {
+        try {
+            if (null != mDraft) {
+                mDraft.save(mEditTopicReplay.getText().toString());
+            }
+        } catch (Exception _e) {
+            LogUtil.e(TAG, _e);
+        }
+    }
+
+    /**
+     * Clears the posted text from the stored draft and from the box. Text that differs from the
+     * posted reply was written after sending and is left alone, with the keyboard still open.
+     */
+    private void clearPostedText() {
+        if (null != mDraft) {
+            mDraft.removeIfSame(mContentString);
+        }
+        if (!mContentString.equals(mEditTopicReplay.getText().toString())) {
+            return;
+        }
+        mEditTopicReplay.setText("");
+        if (isSoftShowing()) {
+            hideSoftKeyboard();
+        }
+    }
+
     private void talkAction(int _id) {
         try {
             // Fetches the user's profile by id; on success the local UserTable decides which
@@ -292,9 +362,6 @@
     private void sendWord() {
         try {
             String _content = mEditTopicReplay.getText().toString();
-            // Stored before validation, so an empty or rejected attempt still replaces the
-            // previously kept text.
-            mContentString = _content;
             // Returns silently for empty text or when either id is 0, the value setExtra leaves
             // when an extra is missing.
             if (null == _content || TextUtils.isEmpty(_content) || null == mEngine || 0 == mEngine.getmCommentId()
@@ -307,6 +374,9 @@
             if (_content.length() > MAX_WORD_INPUT_LEN) {
                 ToastUtils.showMessage(this, "字数过多，请重试！");
             } else {
+                // Kept only for a reply that is really sent, so an empty or rejected attempt does
+                // not replace the text of a reply still waiting for its answer.
+                mContentString = _content;
                 mEntity.setTopicContent(_content);
                 // The reply targets the topic, with the comment being answered as its parent.
                 mEntity.setTopicId(mEngine.getmTopicId());
@@ -323,16 +393,13 @@
     @Override
     public void onSendTopicReplaySuccess(int _result) {
         // Line breaks become HTML breaks before escaping, e.g. "hi\nyo" is sent as "hi<br/>yo".
-        mContentString = mContentString.replace("\n", "<br/>");
+        String _echo = mContentString.replace("\n", "<br/>");
         // Mode '4' hands the just-posted text to the page's Initialization function.
-        mWebView.loadUrl("javascript:Initialization('4',\"{'content':'" + escapeJsString(mContentString) + "'}\")");
+        mWebView.loadUrl("javascript:Initialization('4',\"{'content':'" + escapeJsString(_echo) + "'}\")");
         ToastUtils.showMessage(this, "回复成功");
-        // The box is cleared and the keyboard closed only after success; on failure the text stays
-        // for another try.
-        mEditTopicReplay.setText("");
-        if (isSoftShowing()) {
-            hideSoftKeyboard();
-        }
+        // Posted text is cleared only after success; on failure the box and the draft stay for
+        // another try.
+        clearPostedText();
     }
 
     @Override
@@ -343,6 +410,8 @@
     @Override
     protected void onPause() {
         try {
+            // Every ordinary way out of the screen pauses it first, so unsent text is stored here.
+            saveDraft();
             if (mWebView != null) {
                 mWebView.onPause();
             }
@@ -407,6 +476,81 @@
             }
         } catch (Exception _e) {
             LogUtil.e(TAG, _e);
+        }
+    }
+
+    /**
+     * Unsent reply text under one key, in a preferences file shared by all reply drafts. A value
+     * is the save time in milliseconds, a separator and the text, e.g. "1000|hi"; the time decides
+     * which drafts are dropped first.
+     */
+    private static class ReplayDraft {
+        private static final String PREFERENCES_NAME = "topic_replay_drafts";
+        private static final String TIME_SEPARATOR = "|";
+        /**
+         * Most drafts kept at once, counted over all users, topics and comments.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences mPreferences;
+        private final String mKey;
+
+        ReplayDraft(Context _context, String _key) {
+            mPreferences = _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mKey = _key;
+        }
+
+        /**
+         * Returns the kept text, or null when there is none.
+         */
+        String load() {
+            String _stored = mPreferences.getString(mKey, null);
+            // Only the first separator counts, so the text itself may contain the same character.
+            return _stored == null ? null : _stored.substring(_stored.indexOf(TIME_SEPARATOR) + 1);
+        }
+
+        void save(String _text) {
+            SharedPreferences.Editor _editor = mPreferences.edit();
+            if (_text.trim().length() == 0) {
+                _editor.remove(mKey);
+            } else {
+                _editor.putString(mKey, System.currentTimeMillis() + TIME_SEPARATOR + _text);
+                dropOldest(_editor);
+            }
+            _editor.apply();
+        }
+
+        void removeIfSame(String _text) {
+            if (_text.equals(load())) {
+                mPreferences.edit().remove(mKey).apply();
+            }
+        }
+
+        /**
+         * Removes the oldest other drafts until they and this one fit into MAX_DRAFTS.
+         */
+        private void dropOldest(SharedPreferences.Editor _editor) {
+            final Map<String, ?> _all = mPreferences.getAll();
+            List<String> _others = new ArrayList<String>(_all.keySet());
+            _others.remove(mKey);
+            int _surplus = _others.size() - (MAX_DRAFTS - 1);
+            if (_surplus <= 0) {
+                return;
+            }
+            Collections.sort(_others, new Comparator<String>() {
+                @Override
+                public int compare(String _left, String _right) {
+                    return timeOf(_all.get(_left)).compareTo(timeOf(_all.get(_right)));
+                }
+            });
+            for (int i = 0; i < _surplus; i++) {
+                _editor.remove(_others.get(i));
+            }
+        }
+
+        private static Long timeOf(Object _stored) {
+            String _value = String.valueOf(_stored);
+            return Long.valueOf(_value.substring(0, _value.indexOf(TIME_SEPARATOR)));
         }
     }
 
